Every edit made on the adjust screen comes back as a PNG, even when the photo being edited is a JPEG. Camera photos therefore grow into much larger lossless files after a simple brightness or contrast change, and the result no longer matches the kind of file the user started with. Saving after an adjustment should keep JPEG photos as JPEG at high quality, with a matching file name. Every other source should still be saved as PNG. Other screens that return an edited image today should keep their current PNG behaviour.

When the done button is pressed (kind 0), the listener reloads the image from `activity.imagePath`. It draws the image through the combined colour matrix into a fresh ARGB_8888 bitmap and hands that bitmap to `returnEdited`. `returnEdited` builds a cache file name ending in ".png" and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then finishes with RESULT_OK and the path under "imagePath". The format is fixed in two places, the literal extension and the literal `CompressFormat.PNG`, so neither the caller nor the source file has any say in it.

For a gallery app this matters because most sources are camera JPEGs. Saving a photo losslessly after a colour tweak gains nothing in fidelity: the pixels have already been through JPEG once, and the colour matrix changes every pixel anyway. The result is usually a far larger file, which ends up in the cache and then wherever the editor moves it. The user also sees a PNG come out of a JPEG, which looks wrong.

My plan is to let `returnEdited` take the output format, and to let the adjust screen choose that format from the source path. I will add a three-argument `returnEdited(Activity, Bitmap, Bitmap.CompressFormat)` that holds the real work. The existing two-argument method stays with the same signature and delegates with `Bitmap.CompressFormat.PNG`. The rotate action elsewhere in the program calls `returnEdited(activity, rotated)`, so keeping that form means it compiles unchanged and still writes a PNG with quality 100, exactly as today. Switching that caller to preserve the format too can come later.

I considered two other approaches. One was to have `returnEdited` look at the source path itself. It only receives an `Activity` and a `Bitmap`, though, and the generic `Activity` has no image path, so it would need a cast to `AdjustActivity`. That would break the rotate caller, which passes some other activity. The other was a flag such as "keep JPEG". Passing the `CompressFormat` directly is more honest: it is the value that `compress` needs anyway, and it leaves room for WebP without another parameter.

Choosing the format is a small static helper next to `adjustMatrix`. It takes the source path, which is probably a `String` since it is passed straight to `loadRotatedBitmap`. It lower-cases the file name with `Locale.ROOT` and returns JPEG when the name ends in ".jpg" or ".jpeg", and PNG otherwise. `Locale` is already imported, and `File` is already used, so no new imports are needed. I use `new File(path).getName()` so that a dot in a directory name cannot matter. A null path falls through to PNG rather than throwing. In practice `loadRotatedBitmap` has probably already returned null for such a path, and the toast path has run before we get here.

I judge the format by file name rather than by sniffing the content. Sniffing would mean opening and decoding the file again. The name is what the user sees, and it is also what decides whether a ".jpg" output looks right next to the original. A mislabelled file, such as a PNG named ".jpg", would come out as JPEG. That is an acceptable trade-off.

The extension has to follow the format, or a JPEG stream would sit inside a ".png" file. In the new method, JPEG gives ".jpg" and PNG keeps ".png". Every other `CompressFormat` value is a WebP variant, so it gets ".webp". The quality argument follows the format in the same way. JPEG uses a private constant of 95, a common high-quality setting that still gives much smaller files. Everything else keeps the 100 passed today, which PNG ignores. The IOException text becomes `format.name() + " encoding failed"`. For PNG this is still exactly "PNG encoding failed", so the log line for the existing path does not change. The catch block, the delete, the toast and the early return are untouched, so a failed JPEG write behaves just like a failed PNG write.

Alpha needs a moment's thought. JPEG cannot store it. The adjusted bitmap is ARGB_8888, and `adjustMatrix` scales alpha by 1.0 in its brightness step, passes it through the contrast matrix with a 1 on the alpha diagonal, and then applies `setSaturation`. So any transparency comes only from the source. Because JPEG is chosen only when the source is a JPEG, there is no transparency to lose. PNG sources with alpha still go out as PNG and keep it.

Here is an example. Take a source at ".../DCIM/IMG_1234.JPG" with brightness set to 1.2. Today the pixels are scaled by 1.2, and the result is written as "IMG_<time>_<nanos>.png" through `CompressFormat.PNG`. With the change, the lower-cased name "img_1234.jpg" matches, so the same pixels are written with `CompressFormat.JPEG` at quality 95 to "IMG_<time>_<nanos>.jpg". A source named "screenshot.png" gives the same ".png" file and PNG encoding as before. So does "photo.heic", since only the two JPEG suffixes switch the format.

The comments need updating too. The file's header comment and the class Javadoc both describe a cache PNG; they should now say the output is JPEG for JPEG sources and PNG otherwise. The `returnEdited` Javadoc mentions IMG_*.png. For the two-argument form that stays true, and the three-argument form gets its own description of the extension rule. The extra name "imagePath" and the RESULT_OK contract stay as they are, so the code that reads the result keeps working. It only sees a different extension when the source was a JPEG. It probably decodes whatever path it gets rather than assuming PNG, but that still has to be checked.

A test should cover several things. First, the helper should return JPEG for ".jpg", ".JPEG" and mixed-case names, and PNG for ".png", names without an extension, a ".jpg" inside a directory name, and null. Next, saving from the adjust screen with a JPEG source should produce a cache file ending in ".jpg" whose bytes start with the JPEG marker, and the result intent should carry that path. Finally, the two-argument `returnEdited` should still produce a ".png" file, so the rotate flow is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the adjust screen's buttons by kind. Done redraws the loaded image through the combined
- * color matrix into a new ARGB_8888 bitmap and passes it to returnEdited, which saves it and
- * finishes the screen. The slider buttons switch which single SeekBar is visible.
+ * color matrix into a new ARGB_8888 bitmap and passes it to returnEdited, which saves it (as JPEG
+ * when the source is a JPEG, as PNG otherwise) and finishes the screen. The slider buttons switch
+ * which single SeekBar is visible.
  */
 package editing;
 
@@ -32,10 +33,14 @@
 
 /**
  * Controls of the adjust screen. 0 (done) writes the image with the current saturation, brightness
- * and contrast into a cache PNG and returns its path to the editor as extra "imagePath"; 1 (back)
- * leaves without a result; 2-4 show the saturation, brightness or contrast slider.
+ * and contrast into a cache file (JPEG when the source is a .jpg or .jpeg file, PNG otherwise) and
+ * returns its path to the editor as extra "imagePath"; 1 (back) leaves without a result; 2-4 show
+ * the saturation, brightness or contrast slider.
  */
 public final class ImageEditClickListener implements View.OnClickListener {
+    /** Quality used when an edited image is written as JPEG; PNG ignores the quality value. */
+    private static final int JPEG_QUALITY = 95;
+
     public final AdjustActivity activity;
     public final int kind;
 
@@ -60,7 +65,9 @@
                 Paint paint = new Paint();
                 paint.setColorFilter(new ColorMatrixColorFilter(adjustMatrix(activity)));
                 new Canvas(adjusted).drawBitmap(source, 0, 0, paint);
-                returnEdited(activity, adjusted);
+                // JPEG sources stay JPEG so a small colour change does not turn a photo into a
+                // much larger lossless PNG.
+                returnEdited(activity, adjusted, formatFor(activity.imagePath));
                 return;
             }
             case 1:
@@ -106,17 +113,53 @@
     }
 
     /**
+     * Picks the format an edited copy of the given source is written in: JPEG when the file name
+     * ends in .jpg or .jpeg (in any case), PNG for everything else, including a null path. Only the
+     * file name is looked at, so a dot in a directory name does not count.
+     */
+    public static Bitmap.CompressFormat formatFor(String sourcePath) {
+        if (sourcePath != null) {
+            String name = new File(sourcePath).getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Writes an edited bitmap to the cache as IMG_*.png and finishes the screen with RESULT_OK and
      * the file's path as extra "imagePath" (what CropResultCallback reads).
      */
     public static void returnEdited(Activity activity, Bitmap bitmap) {
+        returnEdited(activity, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes an edited bitmap to the cache in the given format and finishes the screen with
+     * RESULT_OK and the file's path as extra "imagePath" (what CropResultCallback reads). The file
+     * is named IMG_*.jpg for JPEG, IMG_*.png for PNG and IMG_*.webp for the WebP formats. JPEG is
+     * written at JPEG_QUALITY and drops any alpha; the other formats are written at quality 100.
+     */
+    public static void returnEdited(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format) {
+        String extension;
+        int quality = 100;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            quality = JPEG_QUALITY;
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else {
+            // Every other CompressFormat value is a WebP variant.
+            extension = ".webp";
+        }
         // The time to the second plus System.nanoTime keeps file names distinct when two saves
         // happen in the same second.
-        File file = new File(activity.getCacheDir(), "IMG_" + new SimpleDateFormat("HHmmss_dMyy", Locale.ENGLISH).format(new Date()) + "_" + System.nanoTime() + ".png");
+        File file = new File(activity.getCacheDir(), "IMG_" + new SimpleDateFormat("HHmmss_dMyy", Locale.ENGLISH).format(new Date()) + "_" + System.nanoTime() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A false return from compress is turned into an IOException so the same cleanup runs.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("PNG encoding failed");
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException(format.name() + " encoding failed");
             }
         } catch (IOException e) {
             Log.e("ImageEditClickListener", "Could not write edited image", e);
